The ordering, status label and usability rules in WifiListItem are harder to read than they need to be. compareTo spells out each flag comparison twice, once per direction, and mixes accessor calls with field reads. The rule for a network that is connected and allowed is written out separately for the label and for the usability flag, so the two can drift apart. Please simplify this logic so that each rule is stated once. Sort order, status texts and usability results must stay exactly as they are, and callers must not need any changes.

The class answers three questions about a network entry: where it sorts, what label it carries, and whether it is usable. None of the answers is wrong today. The trouble is that the rules behind them are written more than once, so anyone adjusting one has to find and check its twin. I want each rule to appear in a single place, with every result unchanged.

The clearest case is compareTo. For the active flag it has one branch returning 1 when only the other item is active, and a mirrored branch returning -1 when only this one is. The configured flag gets the same pair. That makes four conditions for two ideas, and the reader has to confirm that each pair really is symmetric. The first condition also goes through isActive() while the second reads the active field, which suggests a difference where probably none is meant.

The last branch already shows a better form: it compares levels with the arguments reversed, so the stronger signal comes first. Boolean.compare lets the two flags follow the same pattern, since it treats true as greater than false. Boolean.compare(other.active, active) gives 1 when only the other item is active, -1 when only this one is, and 0 when they agree. Those are exactly the values the paired branches return. The method then becomes a run of keys, each consulted only if the previous ones tie, ending with the case-insensitive SSID comparison.

Take this item as inactive, unconfigured, level -40, and the other as inactive, configured, level -80. At present the first two conditions fail and the third returns 1, so the stronger signal does not matter. In the new form the active comparison is 0, the configured comparison is Boolean.compare(true, false), which is 1, and the level is never looked at. If both flags match and the levels are -70 and -50, both versions reach Integer.compare(-50, -70) and return 1.

I considered a static Comparator built from chained key extractors. It would be shorter, but reversing three of the four keys needs its own explanation, and on an Android project the chained Comparator methods bring a platform-level or desugaring question that I would have to check. Boolean.compare sits next to the Integer.compare call already in use and raises nothing new.

The second repetition is the test that the detailed state is CONNECTED and the network is allowed. getStatusText uses it to pick a special label ahead of the switch, and isUsable writes the same expression inside a longer condition. These must agree: an entry labelled as connected and allowed should be one that counts as usable. A small private method, isConnectedAndAllowed, holds the test for both. I keep it on the detailed state and do not substitute the item's isConnected() accessor, because whether the two always agree would still have to be checked, and a refactor should not depend on that.

With that in place isUsable no longer needs its local variable. When there is no state, it returns configured && pinned at once; otherwise it returns the shared test or a FAILED state. A CONNECTED state with allowed false gives false before and after, while FAILED gives true regardless of allowed. With a null state, configured true and pinned false, both forms give false; with pinned true, both give true. The null case moves first, so the two kinds of entry remain visibly separate.

In getStatusText I leave the switch alone. Turning it into early returns or a lookup table would touch every state for little gain, and the comment about states without a case still describes it correctly. The one other thing worth tidying there is the configured branch, where both arms of the conditional call context.getString and only the resource differs. Choosing the resource inside a single call says the same thing: R.string.ae7 when pinned, R.string.aep when not.

Callers rely on these results directly. WifiFragment compares the old and new getStatusText values when it decides whether an entry has changed, and WifiChoiceFragment branches on isUsable(), so a shifted label or flag would show on screen. No public signature changes, and the new method is private. The only theoretical difference is that a subclass overriding isActive() would no longer influence the first comparison; such a subclass probably does not exist, and the mirrored branch would have ignored its override anyway.

Tests should pin the order first: active against inactive, configured against unconfigured with the weaker signal on the configured side, differing levels, and equal levels with SSIDs differing in more than case, each checked in both directions so the signs are opposite. For status and usability, the useful cases are CONNECTED with allowed true and false, FAILED, CONNECTING, and a null state across the configured and pinned combinations. Checking label and usability together on the CONNECTED cases guards the agreement that the shared test is there to keep.

@@ -50,21 +50,18 @@
     @Override
     public int compareTo(WifiListItem other)
     {
-        if (!isActive() && other.isActive()) {
-            return 1;
-        } else if (active && !other.active) {
-            return -1;
-        } else if (!configured && other.configured) {
-            return 1;
-        } else if (configured && !other.configured) {
-            return -1;
-        } else {
-            // Arguments are reversed so stronger, less negative levels sort first: this at -70 and
-            // other at -50 gives compare(-50, -70) = 1, placing this after; equal levels fall back
-            // to a case-insensitive SSID comparison.
-            final int comparison = Integer.compare(other.level, level);
-            return ((comparison != 0) ? comparison : ssid.compareToIgnoreCase(other.ssid));
+        // Arguments are reversed so that true sorts before false and stronger, less negative levels
+        // sort first: this at -70 and other at -50 gives compare(-50, -70) = 1, placing this after.
+        // Each key counts only when all earlier ones are equal; the last one is a case-insensitive
+        // SSID comparison.
+        int comparison = Boolean.compare(other.active, active);
+        if (comparison == 0) {
+            comparison = Boolean.compare(other.configured, configured);
         }
+        if (comparison == 0) {
+            comparison = Integer.compare(other.level, level);
+        }
+        return ((comparison != 0) ? comparison : ssid.compareToIgnoreCase(other.ssid));
     }
 
     @NonNull
@@ -83,13 +80,22 @@
         return ssid;
     }
 
+    /**
+     * Shared by getStatusText and isUsable so that the label and the usability flag agree. Tests
+     * the detailed state, not the separately copied connected flag; false when there is no state.
+     */
+    private boolean isConnectedAndAllowed()
+    {
+        return (state == NetworkInfo.DetailedState.CONNECTED) && allowed;
+    }
+
     public String getStatusText(@NonNull Context context)
     {
         String status = "";
         if (state != null) {
             // Connected-and-allowed gets its own label, checked before the switch, so the plain
             // CONNECTED case applies only when allowed is false.
-            if ((state == NetworkInfo.DetailedState.CONNECTED) && allowed) {
+            if (isConnectedAndAllowed()) {
                 status = context.getString(R.string.zi);
             } else {
                 // States without a case here leave the status as the empty string.
@@ -124,8 +130,7 @@
                 }
             }
         } else if (configured) {
-            status =
-                    pinned ? context.getString(R.string.ae7) : context.getString(R.string.aep);
+            status = context.getString(pinned ? R.string.ae7 : R.string.aep);
         }
         return status;
     }
@@ -147,16 +152,13 @@
 
     public boolean isUsable()
     {
-        boolean usable;
-        if (state != null) {
-            // With a state, only connected-and-allowed or failed entries count as usable;
-            // CONNECTING and every other state do not.
-            usable = ((state == NetworkInfo.DetailedState.CONNECTED) && allowed) || (state == NetworkInfo.DetailedState.FAILED);
-        } else {
+        if (state == null) {
             // Without a state, the entry is usable only when it is both configured and pinned.
-            usable = configured && pinned;
+            return configured && pinned;
         }
-        return usable;
+        // With a state, only connected-and-allowed or failed entries count as usable;
+        // CONNECTING and every other state do not.
+        return isConnectedAndAllowed() || (state == NetworkInfo.DetailedState.FAILED);
     }
 
 }
